The G5 persistence strategy decides whether to run the waypoint representation upgrade using one remembered value, and that value is never cleared. If the strategy instance is reused, as it probably is, one load's verdict carries into the next. A program loaded after a legacy one could then be upgraded even though nothing in it asked for that. Within a single load, the last reported representation overwrites earlier ones, so a program with mixed positions is judged by whichever was read last. The decision should rest only on the current load, and any G3 report should count.

Today the upgrade decision in postUnmarshal rests on a single field, lastLoadedPositionRepresentation. Two paths write to it. registerLegacyConversionStrategies sets it to G3, and positionRepresentationIdentified overwrites it with whatever the measured-position converter reports. postUnmarshal reads the field and falls back to a major-version check only when it is null. Nothing ever sets the field back to null.

The strategy is bound as a class through the dependency binder, and the test builds a single instance. The same object is therefore probably used for many loads. After the first load that registers the legacy converters or reports a representation, the field keeps that value for every later load. Suppose a program saved in 3.x is loaded first, which leaves G3 behind. Next a program last saved in 5.4 is loaded and nothing is reported for it, for example because it has no measured positions. postUnmarshal then sees G3 rather than null, so it tags the root with an UpgradeWaypointsComponent and runs upgradeProgram on a program that should only get the base-feature adjustment. With the field cleared, the version check applies: major version 5 is not below 5, so there is no representation upgrade, and the 5.4 program still gets adjustWaypointsWithBaseFeature because its minor version 4 is below 5.

The second weakness sits inside a single load. positionRepresentationIdentified keeps only the latest report. Take a program saved in 5.2 whose first position reports G3 and whose last position reports something other than G3. It currently ends up with a non-G3 value and is not upgraded, so the G3 positions stay in the old representation. Read the positions in the other order and the same program is upgraded. A decision that flips with read order is wrong for one of the two orders. A single G3 position already means the program holds old-format data, and the helper converts the whole program in one call, so any G3 report should trigger the upgrade.

So I am reworking how the strategy tracks what it learns during a load. I am replacing the single field with two pieces of per-load state. The first is a set of every representation reported through the listener. The second is a boolean that records whether the legacy converters were registered. Keeping them apart also keeps the old precedence rule: a reported representation wins over the legacy marker. The old code got that by overwriting, and it held only because the legacy marker was set before any content was parsed. Now it holds whatever order the two calls come in.

The decision moves into a private method, needsRepresentationUpgrade. If any representation was reported, the answer is whether G3 is among them. If nothing was reported but the legacy converters were registered, the answer is true, which matches the old G3 marker. Otherwise the answer is whether the last-saved major version is below 5, which is the same fallback as before. With a single report the result is identical to today's. It differs only when several different values are reported, and then G3 wins. The old comment's example still holds: a program saved in 5.2 that reports G3 is upgraded.

For symmetry, and so that postUnmarshal reads as two decisions followed by two actions, I am also moving the base-feature condition into its own method, needsBaseFeatureAdjustment. It keeps exactly the same comparison: major below 5, or major equal to 5 with minor below 5. That check is still independent of the first one, so one program can get both fixes. A 3.x program that loads through the legacy converters gets both, as it does now.

The state has to be forgotten once a load is finished. postUnmarshal is the one point in this class that every successful load reaches, and it already runs after the whole program is unmarshalled. I am wrapping its body in try/finally and clearing both the set and the flag in the finally block. Clearing happens even if super.postUnmarshal, the metadata lookup or one of the helper calls throws, so a failing load cannot poison the next one.

I considered resetting at the start of a load instead, in one of the register methods. I cannot tell from this class in which order the base class calls registerCurrentConversionStrategies and registerLegacyConversionStrategies. If I reset in registerCurrentConversionStrategies and it ran after the legacy registration, the legacy marker would be wiped before parsing started. Resetting at the end avoids depending on that order.

One limitation remains. If a load aborts during parsing, before postUnmarshal runs at all, state from that attempt lingers until the next call to postUnmarshal. That is no worse than today, where the state lingers forever. The existing comment says the legacy marker is set "before any legacy content is parsed", so the register methods are probably called once per load, on a fresh serializer. If that is so, the boolean is set again for each legacy load and resetting it after each load is correct. I still want that checked against the base class.

A null report through positionRepresentationIdentified used to reset the field to null. That made postUnmarshal fall back to the version check, and it silently discarded the legacy G3 marker. With a set, a stored null would make the set non-empty without containing G3, which would suppress the upgrade. That is a third, worse behaviour. A null report says nothing about the positions, so I ignore it, and the load is then decided as if nothing had been reported.

I am using a HashSet rather than an EnumSet. The set only needs add, contains, isEmpty and clear, and HashSet makes no assumption about how PositionRepresentation is declared. The only new import is java.util.HashSet; Set is already imported. The constructor signature, the overridden methods and the listener interface stay as they are. The binder, the test support binding and the direct construction in the persistence test therefore compile and behave as before for a single load.

The comments have to follow the new design. The file header currently says the listener "records whatever representation is reported" and that legacy registration "marks the load as G3". The field's javadoc says only two paths assign it. The comments in registerLegacyConversionStrategies and positionRepresentationIdentified talk about replacing a single value. I am rewriting all of them to describe collecting reports, the separate legacy marker, and the clearing at the end of postUnmarshal. I am keeping the comments about tagging the root and the version cut-off, moved next to the code they describe.

Tests should pin down several things with one reused instance. Load a legacy program, then a 5.4 program with no reports: the second must get only the base-feature adjustment and no UpgradeWaypointsComponent. Report G3 and then a non-G3 value for a 5.2 program: it must be upgraded. Reverse that order: the result must be the same. Register the legacy converters and report a non-G3 value: there must be no upgrade, as today. A null report on a 4.x program must still fall back to the version and upgrade. Finally, if postUnmarshal throws, a following load must start with empty state.

@@ -1,12 +1,12 @@
 /*
  * Loads and saves programs for generation 5 robots and decides, after a program is read, which
  * waypoint upgrades it needs. This object is passed as the listener to the measured-position
- * converter, and positionRepresentationIdentified records whatever representation is reported.
- * Registering the legacy converters also marks the load as G3. postUnmarshal combines that
- * recorded value with the program's last-saved version to choose between a full waypoint upgrade
- * and a base-feature adjustment, or both. The calibration converters are built from the
- * calibration recipe's last provider, and each instance is shared with the converters that take
- * it.
+ * converter, and positionRepresentationIdentified collects every representation reported during
+ * a load. Registering the legacy converters marks the load as legacy format. postUnmarshal
+ * combines those observations with the program's last-saved version to choose between a full
+ * waypoint upgrade and a base-feature adjustment, or both, and then forgets them so the next load
+ * starts clean. The calibration converters are built from the calibration recipe's last
+ * provider, and each instance is shared with the converters that take it.
  */
 package gui.program.persistence;
 
@@ -35,6 +35,7 @@
 import gui.program.persistence_pre_v3_2.MeasuredWaypointNodeConversionStrategy_v3_1;
 import gui.program.services.ProgramReferenceService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,11 +48,16 @@
 
     private final KinematicsFactory kinematicsFactory;
     /**
-     * Null until a representation is reported or the legacy converters are registered;
-     * postUnmarshal treats null as unknown and falls back to the saved version. Only those two
-     * paths in this class assign it.
-     */
-    private PositionRepresentation lastLoadedPositionRepresentation = null;
+     * Every representation reported through positionRepresentationIdentified during the current
+     * load. Empty means nothing was reported. Cleared by postUnmarshal once the load is finished.
+     */
+    private final Set<PositionRepresentation> reportedPositionRepresentations = new HashSet<PositionRepresentation>();
+    /**
+     * True once the legacy converters are registered for the current load, which marks its
+     * content as G3 unless representations are reported. Cleared by postUnmarshal once the load
+     * is finished.
+     */
+    private boolean legacyFormatRegistered = false;
     /**
      * Performs both waypoint fixes in postUnmarshal, the representation upgrade and the
      * base-feature adjustment.
@@ -102,36 +108,64 @@
 
     @Override
     void postUnmarshal(ProgramRootNode result) {
-        // Superclass post-processing runs before any waypoint changes are made here.
-        super.postUnmarshal(result);
-
-        // Assumes the root carries a ProgramMetaDataComponent; its last-saved version drives both
-        // decisions below.
-        Version lastSavedInVersion = result.getComponent(ProgramMetaDataComponent.class).getLastSavedInVersion();
-        boolean upgradeProgram;
-        if (lastLoadedPositionRepresentation == null) {
-            // No representation was reported while loading, so programs last
-            // saved before major version 5 are treated as the old format.
-            upgradeProgram = lastSavedInVersion.getMajorVersion() < 5;
-        } else {
-            // A reported representation overrides the version check, and only G3 triggers the
-            // upgrade; e.g. a program saved in 5.2 that reports G3 is still upgraded.
-            upgradeProgram = (lastLoadedPositionRepresentation == PositionRepresentation.G3);
-        }
-
-        if (upgradeProgram) {
-            // The root is tagged with an UpgradeWaypointsComponent before the helper converts its
-            // waypoints.
-            result.setComponent(new UpgradeWaypointsComponent());
-            waypointRepresentationUpgradeHelper.upgradeProgram(result);
-        }
-
-        // True for versions before 5.5: 3.x and 5.4 are adjusted, while 5.5 and 6.0 are not. This
-        // check is independent of the upgrade above, so one program can get both.
-        if (lastSavedInVersion.getMajorVersion() < 5 ||
-                (lastSavedInVersion.getMajorVersion() == 5 && lastSavedInVersion.getMinorVersion() < 5)) {
-            waypointRepresentationUpgradeHelper.adjustWaypointsWithBaseFeature(result);
-        }
+        try {
+            // Superclass post-processing runs before any waypoint changes are made here.
+            super.postUnmarshal(result);
+
+            // Assumes the root carries a ProgramMetaDataComponent; its last-saved version drives
+            // both decisions below.
+            Version lastSavedInVersion = result.getComponent(ProgramMetaDataComponent.class).getLastSavedInVersion();
+
+            if (needsRepresentationUpgrade(lastSavedInVersion)) {
+                // The root is tagged with an UpgradeWaypointsComponent before the helper converts
+                // its waypoints.
+                result.setComponent(new UpgradeWaypointsComponent());
+                waypointRepresentationUpgradeHelper.upgradeProgram(result);
+            }
+
+            // Independent of the upgrade above, so one program can get both.
+            if (needsBaseFeatureAdjustment(lastSavedInVersion)) {
+                waypointRepresentationUpgradeHelper.adjustWaypointsWithBaseFeature(result);
+            }
+        } finally {
+            // The observations belong to this load only; forget them even if post-processing
+            // failed, so they cannot influence the next program loaded through this instance.
+            resetLoadState();
+        }
+    }
+
+    /**
+     * Decides whether the waypoints need the full representation upgrade. Reported
+     * representations take precedence, and a single G3 report among them is enough, so the answer
+     * does not depend on the order in which positions were read; e.g. a program saved in 5.2 that
+     * reports G3 for any of its positions is upgraded. Without reports, a load through the legacy
+     * converters counts as G3, and otherwise programs last saved before major version 5 are
+     * treated as the old format.
+     */
+    private boolean needsRepresentationUpgrade(Version lastSavedInVersion) {
+        if (!reportedPositionRepresentations.isEmpty()) {
+            return reportedPositionRepresentations.contains(PositionRepresentation.G3);
+        }
+        if (legacyFormatRegistered) {
+            return true;
+        }
+        return lastSavedInVersion.getMajorVersion() < 5;
+    }
+
+    /**
+     * True for versions before 5.5: 3.x and 5.4 are adjusted, while 5.5 and 6.0 are not.
+     */
+    private boolean needsBaseFeatureAdjustment(Version lastSavedInVersion) {
+        return lastSavedInVersion.getMajorVersion() < 5 ||
+                (lastSavedInVersion.getMajorVersion() == 5 && lastSavedInVersion.getMinorVersion() < 5);
+    }
+
+    /**
+     * Clears everything learned while loading, so each load is decided on its own content.
+     */
+    private void resetLoadState() {
+        reportedPositionRepresentations.clear();
+        legacyFormatRegistered = false;
     }
 
     @Override
@@ -153,9 +187,9 @@
 
     @Override
     public void registerLegacyConversionStrategies(Serialization serializer) {
-        // Set before any legacy content is parsed, so postUnmarshal upgrades waypoints unless a
-        // later report through positionRepresentationIdentified replaces the value.
-        lastLoadedPositionRepresentation = PositionRepresentation.G3;
+        // Marks the load as legacy before any legacy content is parsed, so postUnmarshal upgrades
+        // waypoints unless representations are reported through positionRepresentationIdentified.
+        legacyFormatRegistered = true;
 
         super.registerLegacyConversionStrategies(serializer);
         // This one instance is shared by the legacy position and waypoint converters below.
@@ -168,7 +202,10 @@
 
     @Override
     public void positionRepresentationIdentified(PositionRepresentation positionRepresentation) {
-        // Stored for postUnmarshal, which reads it after the whole program has been unmarshalled.
-        this.lastLoadedPositionRepresentation = positionRepresentation;
+        // Collected for postUnmarshal, which reads all reports after the whole program has been
+        // unmarshalled. A null report carries no information and is ignored.
+        if (positionRepresentation != null) {
+            reportedPositionRepresentations.add(positionRepresentation);
+        }
     }
 }
